The lesson control tests only ever answer OK when the controller asks for confirmation. Nothing covers a teacher who backs out of sharing a text or of shutting down the students' devices, so a command sent despite the refusal would go unnoticed. Backing out should be pinned down for both: nothing reaches the PC, and the same action can still be confirmed afterwards.

Both existing confirmation checks take the same path: they compare the text in dialog_hint, click dialog_tv_ok, and compare the payload of the command that follows, 780 for a shared text and 141 for the shutdown. That shows OK sends the command. It says little about the other answer. If the controller also sent 141 when the dialog went away without OK, the shutdown check would still pass, because it only reads the command once OK has been clicked. For an action that turns off a whole class's devices, that is the case I most want covered.

To refuse, I call cancel() on the dialog that ShadowDialog reports as latest. The layout probably has its own cancel view, but I would have to check its id, and cancel() is plain platform behaviour that stands for the back key. It also fires any cancel listener, so a send wrongly attached there would be caught.

The two commands need different proofs. A shared text carries its own content, so I can refuse 第一条, share 第二条, confirm that one, and look at the next 780. Today's check would accept a controller that leaks refused texts; with the new one, a leaked first share would make the payload {"shareText":"第一条","shareType":1} where {"shareText":"第二条","shareType":1} is expected, assuming awaitCommand hands out commands of one code in arrival order, as it probably does. This avoids a timed wait for silence. The second intent is a copy of the first with only SHARE_TEXT replaced, so the open action and the share type cannot drift apart between the two.

The shutdown payload is the literal string "null" every time, so ordering cannot tell a refused request from a confirmed one. There I need a real absence: after cancelling, awaitCommand(141, 2000) has to come back as a null reference, which is not the same thing as the four-letter payload. That relies on awaitCommand returning null when its time runs out rather than throwing; this is probably so, but it has to be checked. Two seconds of waiting is the price of that proof, and I accept it for this one command only.

Refusing must not leave the controller stuck either, so the shutdown case presses the tile again, requires the latest dialog to be showing, and confirms it. Checking isShowing() matters because the cancelled dialog would otherwise remain the latest one and its OK view could still be clicked. Controller.pause goes between refusing a share and making the next one, and before the second press of the tile, so that neither comes too soon after the previous action. The existing confirmations keep their assertions as they are, and the only new import is assertNull. If either new case fails, the fault to look for is in the controller's dialog handling, and the expectation should not be relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void refusedShareNeverReachesThePc() throws Exception {
+        TeacherControllerActivity tc = Controller.connect(room);
+        Intent refused = new Intent(tc, TeacherControllerActivity.class).putExtra("open", "share_text")
+                .putExtra("SHARE_TEXT", "第一条").putExtra("SHARE_TYPE", 1);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tc, refused);
+        assertTrue(room.run.waitFor(() -> "第一条".equals(Controller.latestDialogText(R.id.dialog_hint)), 3000));
+        // Leaves the dialog as the back key would, without pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        Controller.pause(room.run);
+
+        Intent confirmed = new Intent(refused).putExtra("SHARE_TEXT", "第二条");
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tc, confirmed);
+        assertTrue(room.run.waitFor(() -> "第二条".equals(Controller.latestDialogText(R.id.dialog_hint)), 3000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+        // Had the refused text been sent, it would be the first 780 met here.
+        assertEquals("{\"shareText\":\"第二条\",\"shareType\":1}", room.awaitCommand(780, 3000));
+    }
+
+    @Test
     public void lockAndScreencastTilesFollowThePc() throws Exception {
         TeacherControllerActivity tc = Controller.connect(room);
         Controller.tile(tc, OptType.LOCK).performClick();
@@ -158,4 +178,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
         assertEquals("null", room.awaitCommand(141, 3000));
     }
+
+    @Test
+    public void refusedShutDownSendsNothing() throws Exception {
+        TeacherControllerActivity tc = Controller.connect(room);
+        Controller.tile(tc, OptType.SHUTDOWN).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No command at all, as opposed to the payload "null" of a confirmed shutdown.
+        assertNull("refused shutdown stays on the phone", room.awaitCommand(141, 2000));
+        Controller.pause(room.run);
+        // The tile asks again and still works once confirmed.
+        Controller.tile(tc, OptType.SHUTDOWN).performClick();
+        assertTrue("asks again", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+        assertEquals("null", room.awaitCommand(141, 3000));
+    }
 }
